The language picker lists its languages in one fixed order, apart from a selected copy of the saved language at the top. Someone whose phone is set to a language near the end has to scroll through nearly everything to find it, though the phone already says which languages they prefer. Show the phone's languages directly after the saved one, most preferred first, and leave the remaining entries in their usual order. When the saved language is not in the list, the phone's languages should come first. The header, the selected copy and the stored choice must stay as they are.

The picker has a fixed set of entries and one piece of personal ordering: when an entry matches the saved language, a selected copy goes in with list.add(0, selectedCopy). Nothing else moves. The phone's own language settings are never consulted, so the order below that copy is the same for every user, however clear their preferences are.

That matters most on a screen where the current choice is wrong for the user. If the saved language already suits them, it is at the top and they hardly need the list. If it does not, the entry they want is probably one of the languages set on the phone, and it can sit anywhere. So I want those entries directly under the selected copy, in the phone's order of preference.

Take a phone set to Vietnamese and then German, with "en" saved. The comment beside the insertion says the list has 32 entries after a match, so the last index is 31. If the "vi" entry is last and "de" is somewhere in the middle, the present lines give the English copy at 0 and leave "vi" at 31. With the new lines the English copy stays at 0, "vi" moves to 1, "de" to 2, and everything else follows in the order it had.

I move entries rather than insert copies of them. The selected copy already means one language appears twice, and repeating that for every phone language would lengthen the list and make it confusing. moveDeviceLanguagesUp takes the item out of its place and puts the same object back at the target index, so the size does not change and neither does the item's content.

The saved language needs an exception. If the phone is set to English and "en" is saved, moving the original entry up would put two English rows next to each other. The helper therefore skips a code equal to the saved one, and the original stays down in the list where it is today. A phone with only English and "en" saved sees exactly the present order.

For the source of the languages I use Resources.getSystem() and not the activity's own resources. The base class probably applies the language picked in the app to the activity, in which case its configuration would merely echo the saved choice. The system resources are the better place to ask what the phone prefers. How per-app language settings on recent Android versions affect that value still has to be checked on a device.

LocaleList only exists from API 24, so there is a version check. From that level on I walk through all the locales; below it there is just configuration.locale. Both paths go through addDeviceLanguage, so the two cases cannot drift apart in how they turn a locale into a code.

Codes need some care, because the picker uses "iw" for Hebrew and "in" for Indonesian, while a Locale may report "he" or "id" depending on the platform version. Filipino is "fil" in the list, and an older setting can say "tl". A small alias table maps those three to the picker's own spelling. Without it, a Hebrew phone on a platform that reports "he" would see no change at all, which would be easy to miss in testing.

Matching is by language alone, ignoring the region. A phone with en-US and en-GB yields a single "en", because addDeviceLanguage adds a code only once. A phone on pt-BR brings up the Portuguese entry even if that entry carries another country. I think that is right for a picker that offers one entry per language: the nearest available choice is more helpful than none. A phone language the picker does not offer finds no entry and is passed over without taking up a slot.

The start index depends on whether the selected copy exists. With a match, index 0 belongs to the copy and the phone's languages start at 1. Without one they start at 0. The inner search begins at the target index, so it never looks at the copy or at entries already placed, and the phone's first preference cannot be pushed down by its second.

The call that hands the list to the adapter is currently inside the branch for a matching saved language. Left there, the new order might never reach the screen when nothing matches, which is a case where the suggestion is most useful. I put it after the reordering and outside the branch, so the adapter always gets the finished list. With a match it is still called once, after the copy has gone in. Whether the adapter marks the selection by each item's flag or by position is worth checking, though with a match the copy is still at index 0 either way.

The reordering needs the lowercased saved code before the header loop runs. At present the loop reads and lowercases that code again for every entry, and onCreate does so once more for currentLanguage. I compute savedCode once ahead of the reordering and use it in all three places, rather than adding yet another reading. The comparison in the loop gets the same value, and currentLanguage gets the same string, provided the preference does not change while onCreate runs, which I would not expect.

The header does not depend on the order of the list. The loop still goes through all entries and fills in the texts for every one whose code equals savedCode, so moving other entries has no effect on it. Nothing is written to the preferences either: a phone language near the top is only easier to reach, and it is neither selected nor stored until the user picks it.

A test should launch the screen with known phone locales and a known saved code, then read the codes from getLanguages(). I would pin four cases: "en" saved with vi-VN and de-DE gives "en", "vi", "de" at the start and an unchanged size; "en" saved with only en-US leaves today's order; en-US and en-GB with "de" saved puts one "en" after the copy; and he-IL brings up "iw". A saved code that is missing from the list should have the phone's first offered language at index 0, with the adapter holding that same order.

@@ -3,14 +3,20 @@
  * binding, the adapter and the language list are each built by a LazyValue the first time getValue
  * is called, so onCreate's first getBinding() and getLanguages() calls create them. onCreate adds
  * 31 fixed entries, looks for the entry whose code matches LanguagePrefs, and inserts a selected
- * copy of it at the front. It then fills the header with that language's name and country label
- * and keeps the lowercased saved code in currentLanguage.
+ * copy of it at the front. Entries for the languages set on the phone are moved up to follow that
+ * copy, most preferred first, and all other entries keep their order. It then fills the header
+ * with the saved language's name and country label and keeps the lowercased saved code in
+ * currentLanguage.
  */
 package com.elnetra.fancytext.languageModule;
 
 import viewbinding.LanguageBinding;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -49,6 +55,15 @@
 public final class LanguageActivity extends BaseActivity {
     public static final int NO_VALUE = 0;
     /**
+     * Codes a phone may report for a language that the picker lists under another code. The first
+     * string of each pair is the phone's code, the second is the one used in the list.
+     */
+    private static final String[][] CODE_ALIASES = {
+            {"he", "iw"},
+            {"id", "in"},
+            {"tl", "fil"}
+    };
+    /**
      * Binding and adapter share one initializer class, told apart by the int argument 0 or 1.
      */
     public final LazyValue binding = new LazyValue(new LanguageLazyInitializer(this, 0));
@@ -69,6 +84,80 @@
 
     public final ArrayList getLanguages () {
         return (ArrayList) this.languages.getValue();
+    }
+
+    /**
+     * Gives the code under which the picker would list the language of the given locale. The region
+     * is ignored, since the picker offers one entry per language.
+     */
+    private static String toListCode ( Locale locale ) {
+        String code = locale.getLanguage().toLowerCase(Locale.ROOT);
+        for (String[] alias : CODE_ALIASES) {
+            if (alias[0].equals(code)) {
+                return alias[1];
+            }
+        }
+
+        return code;
+    }
+
+    /**
+     * Adds the code of the given locale unless it is there already, so "en-US" followed by "en-GB"
+     * gives a single "en".
+     */
+    private static void addDeviceLanguage ( ArrayList<String> codes, Locale locale ) {
+        String code = toListCode(locale);
+        if (!codes.contains(code)) {
+            codes.add(code);
+        }
+    }
+
+    /**
+     * Returns the codes of the languages set on the phone, most preferred first.
+     */
+    private static ArrayList<String> getDeviceLanguageCodes () {
+        ArrayList<String> codes = new ArrayList<>();
+        // The system resources are asked, not those of this activity, because the activity may be
+        // running in the language that was picked in the app.
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        // LocaleList exists from API 24 on; older phones have a single language.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                addDeviceLanguage(codes, locales.get(i));
+            }
+        } else {
+            addDeviceLanguage(codes, configuration.locale);
+        }
+
+        return codes;
+    }
+
+    /**
+     * Moves the entries for the phone's languages to firstIndex and the places after it, in the
+     * phone's order of preference. Languages the picker does not offer are passed over, and the
+     * entries that are not moved keep their order.
+     */
+    private void moveDeviceLanguagesUp ( ArrayList list, int firstIndex, String savedCode ) {
+        int targetIndex = firstIndex;
+        for (String code : getDeviceLanguageCodes()) {
+            // The saved language already has its selected copy at the front; moving the original
+            // too would show the same language twice in a row.
+            if (code.equals(savedCode)) {
+                continue;
+            }
+
+            // Starting at targetIndex leaves out the copy and the entries already placed.
+            for (int i = targetIndex; i < list.size(); i++) {
+                LanguageItem item = (LanguageItem) list.get(i);
+                if (code.equals(item.code)) {
+                    list.remove(i);
+                    list.add(targetIndex, item);
+                    targetIndex++;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -151,8 +240,17 @@
             // The list now holds the copy at index 0 and the original further down, so with a
             // match it has 32 entries.
             list.add(0, selectedCopy);
-            ((LanguageAdapter) this.adapter.getValue()).setLanguages(this.getLanguages());
-        }
+        }
+
+        String savedCode = LanguagePrefs.getLanguage(this).toString();
+        savedCode = savedCode.toLowerCase(Locale.ROOT);
+        a_2.e("this as java.lang.String).toLowerCase(Locale.ROOT)", savedCode);
+        // Index 0 belongs to the selected copy when there is one; without it the phone's languages
+        // start the list.
+        int firstIndex = selectedItem != null ? 1 : 0;
+        this.moveDeviceLanguagesUp(this.getLanguages(), firstIndex, savedCode);
+        // Handed over with or without a match, so that the new order always reaches the screen.
+        ((LanguageAdapter) this.adapter.getValue()).setLanguages(this.getLanguages());
 
         // Both sides are lowercased with Locale.ROOT so the match ignores case and does not depend
         // on the device locale. With saved "de", both the front copy and the original "de" entry
@@ -165,10 +263,7 @@
             Locale locale = Locale.ROOT;
             itemCode = itemCode.toLowerCase(locale);
             a_2.e("this as java.lang.String).toLowerCase(Locale.ROOT)", itemCode);
-            String savedLanguage = LanguagePrefs.getLanguage(this).toString();
-            savedLanguage = savedLanguage.toLowerCase(locale);
-            a_2.e("this as java.lang.String).toLowerCase(Locale.ROOT)", savedLanguage);
-            boolean matches = a_2.a(itemCode, savedLanguage);
+            boolean matches = a_2.a(itemCode, savedCode);
             String language;
             String countryCode;
             TextView countryText;
@@ -186,10 +281,6 @@
             }
         }
 
-        String savedCode = LanguagePrefs.getLanguage(this).toString();
-        Locale rootLocale = Locale.ROOT;
-        savedCode = savedCode.toLowerCase(rootLocale);
-        a_2.e("this as java.lang.String).toLowerCase(Locale.ROOT)", savedCode);
         this.currentLanguage = savedCode;
         // Opened with fromSplash true, the Done button starts disabled and drawn at half opacity.
         if (this.getIntent().getBooleanExtra("fromSplash", false)) {
